A hotel record holds its rates, distance, review count, star rating and coordinates only as text, so every screen that sorts, compares or maps hotels must parse them and guard against null, empty or malformed values itself. Make these figures available from the record as numbers, with one consistent answer for "no usable value" instead of an exception. Negative amounts, fractional review counts and impossible coordinates count as unusable. It should also be possible to ask whether the two rates form a real range and whether a location can be placed on a map. Existing text accessors and JSON parsing must keep working unchanged.

The class comment states the situation openly: every value is kept as a String, including rates, distance, review count and star rating, and any arithmetic is left to the caller. Keeping text is a reasonable way to accept whatever the service sends, but the record stops there. Anything that needs a number has to rebuild the same conversion, with the same guards, wherever it needs it.

The rates show why that is awkward. max_rate starts as an empty string while min_rate has no initializer and stays null until set, and the comment above min_rate tells callers to handle the difference. Two fields that mean the same kind of thing therefore say "absent" in two ways. A caller that checks only for null passes the empty string to a parser, and a caller that checks only for emptiness dereferences null.

The review count has its own warning: Integer.parseInt throws NumberFormatException on an empty or non-numeric value. When a comment has to tell every caller to guard a conversion, that conversion belongs beside the field. The coordinates have the same gap, since getLat and getLon hand back the stored text and nothing says whether it describes a point on the globe.

I want to add numeric readings alongside the text ones and leave the fields alone. Changing the field types would be the more direct route, but it would alter what the existing getters and setters exchange, and it would make one malformed figure a parsing failure for the whole response. Hotels also travels in arrays: ModelHotels returns Hotels[] from getHotels, and Spots keeps a Hotels[] field. One bad rate should not cost the user the entire list.

For an unusable value I return null. The class already uses null for unset data, so this adds no new convention, and it cannot be mistaken for a genuine zero. Zero or minus one as a marker would be wrong here, because a hotel with zero reviews and a hotel whose review count is missing are different things. An exception would just bring back the guard I am trying to remove.

For the amounts I choose BigDecimal. Rates are money, and a decimal type keeps 95.50 exactly as sent. It also rejects the text NaN, which Double.parseDouble accepts and which then makes every ordering comparison false. Distance and star rating go through the same helper, so they return BigDecimal too, and a half star such as 4.5 survives. The distance carries no unit in the new method, and its comment says so, because nothing in the record tells me which unit the service uses.

Take a record whose rates were never sent, so max_rate is the empty string and min_rate is null. Today the two getters return those two different things, and new BigDecimal on the first throws NumberFormatException while on the second it throws NullPointerException. With the new methods, getMaxRateValue and getMinRateValue both return null and hasRateRange returns false. If min_rate is "95.50" and max_rate is "120", the values are 95.50 and 120, and hasRateRange is true.

The range question deserves its own method because comparing the raw text gives wrong answers: as strings, "120" sorts before "95.50". I use compareTo with a strict greater-than, so a single rate sent twice, even as "120" and "120.00", is not reported as a range. Using equals would treat those two as different because their scales differ. A maximum below the minimum is not a range either, and I do not swap them silently, since that would hide bad data.

The review count needs one step more, because it must be whole and fit an Integer. I parse it as a decimal first and then call intValueExact, turning its ArithmeticException into null. With "12.0", Integer.parseInt throws today, while getReviewsCountValue returns 12. With "12.5", or a figure beyond the int range, the answer is null instead of a truncated or wrapped count. An empty string is also null.

Negative amounts become null as well. A rate, distance, star rating or number of reviews below zero has no meaning, and a service that sends -1 probably means that it does not know. I keep that rule in parseAmount, separate from parseNumber, because coordinates are legitimately negative in the south and west and must not pass through the same filter.

Text with a currency sign or grouping commas, such as "1,204", also gives null. I considered stripping commas, but in some locales the comma is the decimal separator, so "1,204" could mean a little over one. Guessing would produce a confident wrong number, whereas null leaves the caller free to show the original text. Surrounding spaces are harmless, so I trim those before parsing.

In Location, getLatValue accepts degrees from -90 to 90 and getLonValue from -180 to 180, limits included. Here I return Double, since map and geometry code normally works in doubles and exact decimals bring nothing. For example, "-33.86" gives -33.86, while a latitude of "133.86" gives null although getLat still returns the text. hasCoordinates requires both halves, because half a position cannot be drawn. The pair "0" and "0" counts as usable; it is a real point, and deciding that it means "missing" would be a policy for the caller. Location is a non-static inner class, so I put the shared parsing helper on Hotels as a static method and call it from there.

Nothing is stored: each numeric method reads the current text when called, so it follows the setters with no second copy to keep in step. That also means no new field for Gson to pick up, and the JSON shape stays as it is. The comments need to move with the code, though. The class comment may no longer send arithmetic to the caller, the one on min_rate should point to the numeric readings, and the one on the review count should keep its fact about Integer.parseInt while naming the safe route.

A test should pin down the absent cases first: null, empty and blank text all give null for every figure. It should then cover "95.50" against "120" for the range, equal rates with different scales, "12.0" and "12.5" for reviews, a negative amount, and coordinates exactly on and just past each limit. One more case should parse a small JSON object through Gson and check that the text getters still return exactly what was sent beside the new numbers. Existing callers should need no change, and they can move to the numeric methods one at a time.

@@ -2,7 +2,8 @@
  * Holds one hotel record read from JSON. Gson's @SerializedName ties each field to a JSON key, so
  * a Java field name can differ from its key: for example, the Location field Latitude is filled
  * from "lat". Every value is kept as a String, including rates, distance, review count and star
- * rating, so any arithmetic needs parsing by the caller. Coordinates live in the nested Location,
+ * rating. The methods ending in Value parse that text on each call and return null when it holds
+ * no usable number. Coordinates live in the nested Location,
  * reached through getLocation. Location is an inner, non-static class, so creating one by hand
  * needs an enclosing Hotels instance.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Hotels {
     @SerializedName("address")
     private String address;
@@ -37,8 +40,8 @@
     private String max_rate = "";
 
     /**
-     * Unlike max_rate, min_rate has no initializer, so it is null until set. Code comparing the
-     * two rates has to handle that difference.
+     * Unlike max_rate, min_rate has no initializer, so it is null until set. getMaxRateValue and
+     * getMinRateValue report both states as null, so compare the rates through them.
      */
     @SerializedName("min_rate")
     private String min_rate;
@@ -57,7 +60,7 @@
 
     /**
      * Held as text. Converting it with Integer.parseInt throws NumberFormatException on an empty
-     * or non-numeric value, so callers must guard the conversion.
+     * or non-numeric value; getReviewsCountValue converts it without throwing.
      */
     @SerializedName("reviews_count")
     private String reviews_count;
@@ -133,6 +136,74 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The highest rate as a number, or null when max_rate is null, blank, negative or not a plain
+     * number. Text with a currency sign or grouping commas is not a plain number.
+     */
+    public BigDecimal getMaxRateValue() {
+        return parseAmount(this.max_rate);
+    }
+
+    /**
+     * The lowest rate as a number, under the same rules as getMaxRateValue.
+     */
+    public BigDecimal getMinRateValue() {
+        return parseAmount(this.min_rate);
+    }
+
+    /**
+     * True only when both rates are usable and the highest is above the lowest, so a single rate
+     * sent twice is not a range.
+     */
+    public boolean hasRateRange() {
+        BigDecimal min = getMinRateValue();
+        BigDecimal max = getMaxRateValue();
+        return min != null && max != null && max.compareTo(min) > 0;
+    }
+
+    /**
+     * The distance in whatever unit the service sent, or null when there is no usable number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseAmount(this.distance);
+    }
+
+    public BigDecimal getStarRatingValue() {
+        return parseAmount(this.star_rating);
+    }
+
+    /**
+     * The number of reviews, or null when the text is not a whole, non-negative number that fits
+     * an Integer. "12.0" counts as 12.
+     */
+    public Integer getReviewsCountValue() {
+        BigDecimal count = parseAmount(this.reviews_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseNumber(text);
+        return amount == null || amount.signum() < 0 ? null : amount;
     }
 
     public void setAddress(String address) {
@@ -218,6 +289,32 @@
 
         public String getLon() {
             return Longitude;
+        }
+
+        /**
+         * The latitude in degrees, or null when the text is not a number from -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseDegrees(Latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when the text is not a number from -180 to 180.
+         */
+        public Double getLonValue() {
+            return parseDegrees(Longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
+        private Double parseDegrees(String text, int limit) {
+            BigDecimal degrees = parseNumber(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
         }
 
         public void setLat(String latitude) {
